The rewarded-result dialog assumes every step of its setup succeeds. If the host activity is finishing or already gone, showing the dialog throws, or dismissing it does, and the caller never hears how things ended. If the sound fails to play, the rest of the setup is skipped, leaving a dialog with dead buttons. A failed countdown has no error handler, so it crashes the app and leaves the close icon locked.

These failures should be contained. The caller should get onCancel when the dialog cannot be shown, and the close icon should always become usable.

The method builds a BaseDialog, shows it, and optionally plays a sound. It then wires the close icon, starts a three-second countdown that unlocks the close icon, animates the amount, and wires the action button. Each step assumes the one before it worked. Most of this runs at the moment a rewarded video finishes, which is when the host screen is most likely to be closing or in an odd state.

The first weakness is currentDialog.show() itself. A Dialog whose context is an Activity that is finishing or destroyed fails in the window manager with WindowManager.BadTokenException. Today nothing catches that, so show() throws out of this static method. The caller's Listener is never called, so it never learns whether the dialog was shown or dismissed.

I want two layers here. The first is a cheap up-front check: when the context is an Activity and isFinishing() or isDestroyed() is true, I report onCancel and return before inflating anything. The second is a try/catch around show() for BadTokenException, because the window can still go away between that check and the call. In the catch I clear currentDialog, report onCancel, and return. Clearing it is not strictly needed, since the failed dialog would not report isShowing() anyway, but it avoids holding a half-built dialog. The javadoc on currentDialog stays true: a dialog that was really shown still stays referenced after dismissal.

I report onCancel rather than staying silent because the Listener contract only has two outcomes. A dialog that never appeared is closest to one the user closed. The early return for an already-showing dialog keeps its current behaviour and reports nothing, because that case is a duplicate call and not a failure.

The second weakness is the sound. SoundPlayer.play(R.raw.kspxkl).start() runs right after show() and before any listener is attached. It probably returns a media player, and start() on one that failed to prepare throws IllegalStateException. If that happens, the exception unwinds out of show() while the dialog is already on screen. Neither click listener has been set and the close icon has not even been disabled yet. The dialog can then only be closed by back or by touching outside, and the caller gets no callback.

Moving the sound to the end of the method would also work, but it changes when the sound plays relative to the dialog appearing. It would also still let a failure escape to the caller. So I wrap the call in a try/catch for RuntimeException and treat silence as acceptable. A missing sound has nothing to do with the reward.

The third weakness is the countdown. The Flowable.create body sleeps inside a subscribe method declared to throw Throwable. If Thread.sleep is interrupted, the InterruptedException leaves the body. RxJava catches it and signals onError. The subscription uses the one-argument subscribe(Consumer), so there is no error consumer, and RxJava routes the error to its global error hook as OnErrorNotImplementedException. By default that crashes the app.

Even apart from the crash, the close icon would never have setEnabled(true) called. The dialog would be stuck with a permanently disabled close icon. The body also never calls onComplete, and it keeps emitting after the subscriber has cancelled.

For the countdown I change three things. First, inside the loop I check emitter.isCancelled() before each onNext. Second, I catch InterruptedException around the sleep, restore the thread's interrupt flag, and break out early. If the subscriber is still there, the body then emits 0 and calls onComplete, so an interrupted wait unlocks the icon sooner rather than never.

Third, I add an error consumer to the subscribe call that also enables the close icon. The rule becomes simple: whatever happens to the timer, the icon ends up usable. I keep BackpressureStrategy.DROP, the io scheduler and the main-thread observeOn as they are, because they already put the sleeps and the view changes on the right threads.

I considered keeping the Disposable and disposing it when the dialog closes. That would need a dismiss listener on BaseDialog, and BaseDialog probably installs its own, which I would overwrite. Calling setEnabled on a view of a dismissed dialog is harmless, so I leave the lifetime alone and only make failure non-fatal.

Two examples show the difference. In the normal case the countdown emits 3, 2, 1 and then 0, and the icon enables after about three seconds, both before and after the change. If the sleep after 2 is interrupted, the present code emits 3 and 2, then sends an error nobody handles, which crashes the app with the icon still disabled. The new code emits 3, 2 and then 0, so the icon becomes clickable right away and the stream completes.

The last weakness is dismissal. Both click handlers call currentDialog.dismiss() right before calling the Listener. When the host activity has already been torn down, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. The handler then stops before onCancel or onReward runs. For the action button that means the user pressed for the reward and the caller never received onReward(value).

I add one private static helper that dismisses currentDialog if it is showing and swallows that IllegalArgumentException, and both handlers use it. A shared helper keeps the two paths identical, so each handler still reads dismiss-then-report. The helper reads currentDialog into a local first, so the check and the dismiss act on the same instance. The rate-limit branch in the action handler is untouched: it still shows its toast and returns without dismissing.

The comments above setEnabled(false) and above the Flowable promise that the icon unlocks only when the countdown reaches zero, and that the stream emits exactly 3, 2, 1, 0. Both become incomplete, so I extend them to cover the error unlock and the interrupted wait. The file header and the currentDialog javadoc stay accurate.

Tests should pin these cases:
- With a finishing Activity as context, show() returns without a dialog and calls onCancel exactly once.
- If show() throws BadTokenException, currentDialog is null afterwards and onCancel is called.
- A failing sound leaves both buttons wired and the close icon first disabled, then enabled.
- An error or interruption in the countdown enables the close icon and does not reach the global RxJava error hook.
- Pressing the action button after the window is detached still delivers onReward with the target value, not the animated one.

@@ -9,6 +9,7 @@
 package com.dravator.app.ui.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,17 @@
 
     public static void show(Context context, int fromValue, int value, Listener callback) {
         if (currentDialog != null && currentDialog.isShowing()) return;
+        // A rewarded video often finishes while its host screen is closing; a dialog attached to
+        // a finishing or destroyed activity can only fail, so the outcome is reported as a cancel.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return;
+            }
+        }
         View view = View.inflate(context, R.layout.dialog_reward_result, null);
 
         currentDialog = new BaseDialog(context, RewardCoinResultDialog.class);
@@ -61,11 +73,27 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         currentDialog.getWindow().setAttributes(layoutParams);
 
-        currentDialog.show();
-
-        // The sound is played only when the stored music setting is on.
+        try {
+            currentDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show(); drop the dialog so
+            // the next call is not blocked, and report the outcome as a cancel.
+            currentDialog = null;
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
+        // The sound is played only when the stored music setting is on. A sound that cannot be
+        // played must not stop the rest of the setup, or the dialog would stay on screen with no
+        // working buttons and a close icon that never unlocks.
         if (AppData.get().getMusic()) {
-            SoundPlayer.play(R.raw.kspxkl).start();
+            try {
+                SoundPlayer.play(R.raw.kspxkl).start();
+            } catch (RuntimeException e) {
+                // Silence is acceptable; the reward itself is unaffected.
+            }
         }
 
         TextView _TextViewExec = view.findViewById(R.id._TextViewExec1);
@@ -80,29 +108,38 @@
         _ImageViewClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onFastClick() {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
+                dismissQuietly();
                 if (callback != null) {
                     callback.onCancel();
                 }
             }
         });
         // Disabled at the start so the close icon cannot be pressed until the countdown below
-        // reaches zero.
+        // reaches zero, or until the countdown fails, so that a broken timer never leaves the
+        // icon locked for good.
         _ImageViewClose.setEnabled(false);
 
         // Emits 3, 2 and 1 one second apart on an io thread, then 0, so the close icon turns on
         // after about three seconds; subscribeOn keeps the sleeps off the main thread, and
         // observeOn delivers each value back to the main thread, where views may be changed.
+        // An interrupted sleep ends the wait early and still emits 0, and nothing more is sent
+        // once the subscriber has cancelled.
         Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Integer> emitter) throws Throwable {
                 for (int i = 3; i > 0; i--) {
+                    if (emitter.isCancelled()) return;
                     emitter.onNext(i);
-                    Thread.sleep(1000);
-                }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (emitter.isCancelled()) return;
                 emitter.onNext(0);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP)
             .subscribeOn(Schedulers.io())
@@ -115,6 +152,13 @@
                         _ImageViewClose.setEnabled(true);
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override public void accept(Throwable error) {
+                    // Without this handler a failure in the countdown would reach the global
+                    // error hook and take the app down; unlocking the icon keeps the dialog
+                    // closable instead.
+                    _ImageViewClose.setEnabled(true);
+                }
             });
 
         if (fromValue == 0) {
@@ -153,9 +197,7 @@
                     return;
                 }
 
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                }
+                dismissQuietly();
                 // Passes the target value, not whatever number the animation happens to be
                 // showing.
                 if (callback != null) {
@@ -163,6 +205,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses currentDialog if it is showing. When the host activity has already gone away, the
+     * window manager rejects the dismissal because the dialog's window is no longer attached; that
+     * dialog is gone anyway, so the failure is swallowed and the caller still reports the outcome
+     * through Listener.
+     */
+    private static void dismissQuietly() {
+        BaseDialog dialog = currentDialog;
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // View not attached to window manager: nothing is left to dismiss.
+        }
     }
 
     /**
